Each coupon record row resolves its text colours through the app resources every time the list binds or recycles it. That is seven lookups per row, repeated continuously while scrolling. Yet the row only ever uses the same four colours. Binding should reuse colours resolved once. The colours each status shows, including recycled rows, must stay exactly as they are today.

`getView` runs for every row that scrolls into view, so whatever it does per call is paid again and again. Inside it, the status-1 branch and the status-2/3 branch each call `context.getResources().getColor(...)` seven times: once for `status`, `tip1`, `tip2`, `tip3`, `name`, `id` and `endTime`. Each call goes back to the resource table to resolve a colour value. Across both branches only four distinct colours appear: `R.color.themeColor`, `R.color.textColor_666666`, `R.color.textColor_333333` and `R.color.textColor_999999`. None of them depends on the item or the position, so the repeated resolution is pure overhead on the scrolling path.

My plan is to resolve those four colours once in the constructor and keep them as final int fields. The branches then pass the stored ints to `setTextColor`. The constructor already receives the `Context` it hands to `super(context)`, so I can resolve the colours there without waiting for the first bind. I considered a static cache shared by all instances. I rejected it because a static value could outlive a theme or configuration change. The adapter is probably created fresh with each `CouponRecordActivity`, which is recreated on such changes, so per-instance fields keep the same freshness the per-bind lookups have today. I also keep the `getColor(int)` call exactly as the file already uses it, so the resolved values are identical to today's.

The visible behaviour must not move. Colours still have to be assigned on every bind, because a recycled row keeps the colours of its previous item. The comment above the view lookups already says this, and it stays true because only the source of the ints changes. Branch structure, status text, visibility handling and the Glide loads all stay as they are. A status outside 1–3 still matches neither branch and keeps whatever a recycled row left, just as before. The caller constructs the adapter with `(activity, selectedType)`, and that signature is unchanged.

For example, take a row with `can_use_status` 1. Today it performs seven resource lookups and sets the theme colour on `status` and `id`, 666666 on the three tips, and 333333 on `name` and `endTime`. Afterwards it performs no lookups and sets the same three-value pattern from the fields. A row with status 3 today resolves 999999 seven times. Afterwards it applies the stored 999999 value to all seven views and still hides the status text, shows the stamp and loads `ewm2`. A row with status 4 changes no colours before or after.

A test should bind a status-1 item and check the exact colour of each of the seven views. It should do the same for status 2 and for status 3. It should also bind a status-3 item into a view and then rebind that view with a status-1 item, to confirm that recycled rows still switch back to the unused colours.

@@ -19,10 +19,19 @@
 
 public class CouponRecordAdapter extends InflatingListAdapter<CouponDetailsBean> {
     private int couponType;
+    // Row colours resolved once, so binding a row does not go through Resources every time.
+    private final int themeColor;
+    private final int textColor333;
+    private final int textColor666;
+    private final int textColor999;
 
     public CouponRecordAdapter(Context context, int couponType) {
         super(context);
         this.couponType = couponType;
+        themeColor = context.getResources().getColor(R.color.themeColor);
+        textColor333 = context.getResources().getColor(R.color.textColor_333333);
+        textColor666 = context.getResources().getColor(R.color.textColor_666666);
+        textColor999 = context.getResources().getColor(R.color.textColor_999999);
     }
 
     @Override
@@ -54,28 +63,28 @@
         // Status 1 gives the unused look: theme-coloured status and id, and dark text elsewhere.
         if (item.getCan_use_status() == 1) { //未使用
             status.setText("未使用");
-            status.setTextColor(context.getResources().getColor(R.color.themeColor));
-            tip1.setTextColor(context.getResources().getColor(R.color.textColor_666666));
-            tip2.setTextColor(context.getResources().getColor(R.color.textColor_666666));
-            tip3.setTextColor(context.getResources().getColor(R.color.textColor_666666));
+            status.setTextColor(themeColor);
+            tip1.setTextColor(textColor666);
+            tip2.setTextColor(textColor666);
+            tip3.setTextColor(textColor666);
 
-            name.setTextColor(context.getResources().getColor(R.color.textColor_333333));
-            id.setTextColor(context.getResources().getColor(R.color.themeColor));
-            endTime.setTextColor(context.getResources().getColor(R.color.textColor_333333));
+            name.setTextColor(textColor333);
+            id.setTextColor(themeColor);
+            endTime.setTextColor(textColor333);
 
         } else if (item.getCan_use_status() == 2 || item.getCan_use_status() == 3) { //3和2都显示已使用
 
             // Statuses 2 and 3 share the grey used look. Any other status matches neither branch,
             // so text and colours stay as a recycled row left them.
             status.setText("已使用");
-            status.setTextColor(context.getResources().getColor(R.color.textColor_999999));
-            tip1.setTextColor(context.getResources().getColor(R.color.textColor_999999));
-            tip2.setTextColor(context.getResources().getColor(R.color.textColor_999999));
-            tip3.setTextColor(context.getResources().getColor(R.color.textColor_999999));
+            status.setTextColor(textColor999);
+            tip1.setTextColor(textColor999);
+            tip2.setTextColor(textColor999);
+            tip3.setTextColor(textColor999);
 
-            name.setTextColor(context.getResources().getColor(R.color.textColor_999999));
-            id.setTextColor(context.getResources().getColor(R.color.textColor_999999));
-            endTime.setTextColor(context.getResources().getColor(R.color.textColor_999999));
+            name.setTextColor(textColor999);
+            id.setTextColor(textColor999);
+            endTime.setTextColor(textColor999);
         }
 
         //“已使用”提示以及二维码图片
